Saving a transformation pattern handles failure poorly. Errors are logged under the user form handler's category, with no stack trace and no hint of which pattern or operation was involved. If the rollback or the close also fails, that second error reaches the caller in place of the real one. An update that matches no record is committed and looks like a success.

Log save failures under this handler with the operation, pattern and stack trace. Cleanup trouble should only be logged, never hiding the original error or making a committed save look failed. An update that changes no record must fail.

The weak spot is the end of doUpdate, where the statement is executed, the transaction committed and any exception handled. On the happy path it works. When something goes wrong it loses information in several ways, and in one case it does not notice that anything went wrong at all. An administrator trying to find out why a pattern was not saved has little to go on.

The catch block logs "Exception: " plus e.getMessage(), then calls rollbackTransaction, then close, then rethrows. If rollbackTransaction throws, throw e is never reached and the caller receives the rollback error. Nor is the first close in the catch reached, though the finally block still closes. The same masking happens when either close throws. The first error does get its message into the log, but without a stack trace, and the caller never sees it.

There is also a path where a rollback makes no sense. getInput runs inside the try but before beginTransaction, so an exception from it leads to a rollback of a transaction that was never opened. Whether the connector tolerates that has to be checked in CCMConnector, but I do not want the outcome to depend on it. A local inTransaction flag, set directly after beginTransaction returns, settles it: the rollback is attempted only once there is something to undo. A failing commit still leads to a rollback, because the flag is true by then.

The silent case is the row count. The int from executeUpdate is written to the debug log and then ignored. Take an update for pattern 9.1XXX whose record another administrator has deleted in the meantime. Under the present lines rows is 0, "0 row(s) affected." goes to the debug log, the commit runs and the method returns normally, so the caller has every reason to report success. With the new check the same input raises an exception saying that transformation pattern "9.1XXX" was not updated because no matching record was found; the transaction is rolled back and the caller gets that exception.

I limit the check to updates and to a count of exactly zero. An insert that stores nothing should already surface as a database error, so a second test there would add little. I do not require exactly one row either: the code says nothing about how many rows an update may touch, and a stricter rule could reject saves that work today. The exception is a plain Exception, which fits the declared throws clause of the update method, and its Javadoc gains a sentence about the new failure.

For a second example, suppose the database refuses an insert of 9.1XXX with the message "duplicate value" and the rollback then fails with "connection lost". Today the log holds "Exception: duplicate value" and the caller receives "connection lost". Afterwards the log holds "Failed to insert transformation pattern "9.1XXX": duplicate value" with its stack trace, followed by a separate entry for the rollback, and the caller receives the "duplicate value" exception, the same object that was thrown.

I considered wrapping the exception to carry the pattern to the caller as well. That would change the type callers receive, and some of them probably distinguish database errors from others, so I keep throw e and put the context in the log entry. Nested try blocks inside catch and finally would also work, but they bury the main flow. Two small private methods, one for the rollback and one for the close, keep doUpdate readable and give each a place to say why it swallows its error.

Closing needs a decision of its own. The finally block also runs after a successful commit, and today a close failure at that point propagates, so a pattern that is safely stored looks unsaved. A user would then probably try again. Logging the close problem and returning normally is the more truthful result. The close in the catch block goes away, since finally covers that path already and the second call serves no purpose.

The logger is created with UserFormHandler.class, so everything this class reports appears under the wrong category. Better messages are of limited use if they are filed under the user form handler, so it becomes TransformationPatternFormHandler.class. This has a visible effect: a logging configuration that raises or lowers the level for the user handler no longer affects this one. That is worth checking in any deployed configuration, though it is the behaviour one would expect.

Tests should use a connector whose calls can be made to fail. They should pin down that the original exception survives a failing rollback and a failing close, that a failure in getInput triggers no rollback, that a close failure after a commit does not reach the caller, and that an update with zero rows throws and never commits. An update with one row should still commit and close the connector once.

@@ -13,7 +13,7 @@
 
 public class TransformationPatternFormHandler extends BaseFormHandler
 {
-	private static final Log LOG = LogFactory.getLog(UserFormHandler.class);
+	private static final Log LOG = LogFactory.getLog(TransformationPatternFormHandler.class);
 
 	/**
 	 * TransformationPatternFormHandler constructor.
@@ -62,6 +62,7 @@
 
 	/**
 	 * Update the pattern represented by this Form instance.
+	 * An exception is thrown if no record in the database matches it.
 	 * 
 	 * @throws Exception
 	 */
@@ -84,6 +85,7 @@
 
 		vf.setTable(form.getPrimaryTable());
 		CCMConnector con = new CCMConnector();
+		boolean inTransaction = false;
 
 		// A missing pattern is stored as blank.
 		if(form.getDnorpattern() == null || form.getDnorpattern().length() == 0) 
@@ -96,6 +98,7 @@
 		{
 			inputMap = getInput(form);		
 			con.beginTransaction();
+			inTransaction = true;
 
 			inputMap.remove("Tkstatus_usefullyqualcallingpartynum");
 			if(form.getTkstatus_usefullyqualcallingpartynum().equalsIgnoreCase("true"))
@@ -117,18 +120,66 @@
 
 			int rows = con.executeUpdate(sqlTrans);
 			LOG.debug(String.valueOf(rows) + " row(s) affected.");
+
+			// An update that matches no record has saved nothing.
+			if(!isNew && rows == 0)
+				throw new Exception("Transformation pattern \"" + form.getDnorpattern()
+						+ "\" was not updated: no matching record was found.");
+
 			con.commitTransaction();
 		}
 		catch (Exception e)
 		{
-			LOG.error("Exception: " + e.getMessage());
-			con.rollbackTransaction();
-			con.close();
+			LOG.error("Failed to " + (isNew ? "insert" : "update")
+					+ " transformation pattern \"" + form.getDnorpattern()
+					+ "\": " + e.getMessage(), e);
+			if(inTransaction)
+				rollbackFailedSave(con);
 			throw e;
 		}
 		finally
 		{
+			closeAfterSave(con);
+		}
+	}
+
+	/**
+	 * Roll back the transaction of a failed save. A problem here is logged
+	 * and not thrown, so that the caller still gets the error that made the
+	 * save fail.
+	 * 
+	 * @param con
+	 *            The connector that holds the open transaction.
+	 */
+	private void rollbackFailedSave(CCMConnector con)
+	{
+		try
+		{
+			con.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Failed to roll back the transformation pattern save: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Close the connector once a save has ended. A problem here is logged
+	 * and not thrown, because it does not change whether the pattern was
+	 * saved.
+	 * 
+	 * @param con
+	 *            The connector to close.
+	 */
+	private void closeAfterSave(CCMConnector con)
+	{
+		try
+		{
 			con.close();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Failed to close the connector after the transformation pattern save: " + e.getMessage(), e);
 		}
 	}
 }
